The same-city list shows every row whose type is missing as completed, even when its finish count is still below the total, so open groups can look closed. A type that is not a number comes out as state 0, which is not a listed state at all. Rows like these should take their state from their own finish and total counts.

Today getState has only two paths. When type is empty or null it returns 3, which the field comment lists as completed. Otherwise it passes type to TurnsUtils.getInt, and the inline comment says a non-numeric value comes back as 0. The row's own progress is never consulted, even though the same object carries finish_num and count. Those two values are what getFinishNum and getTotalNum hand to the shared list code. A row with no type but with four of ten finished is therefore drawn as completed. A row with type "abc" gets 0, which matches none of the listed states (1, 2, 3, 4 or 9), and that is probably not a case the shared list code handles.

I want a real type code to keep winning, so numeric types greater than zero are returned exactly as now. I keep the check at "greater than zero" rather than checking against the listed codes. The server may send codes beyond those in the comment, and those should keep passing through untouched. Only when type gives nothing usable (empty, null, non-numeric, or zero or below) does the state come from the counts. It is 3 when finish_num has reached count and 1, the open state, while it is still below. I considered always falling back to 1 instead of 3. That would wrongly open rows that are in fact finished, so the counts decide.

The counts need their own care. count and finish_num are strings that may be empty, so I check them with TextUtils.isEmpty before calling TurnsUtils.getInt and treat an empty one as 0. When the total is zero or below there is no way to judge progress. In that case the row keeps reading as 3, which is today's result for a missing type. Rows the server sends with neither a type nor counts therefore look the same as before. A finish count above the total also counts as reached.

Some examples. With type null, count "10" and finish_num "4", the current code gives 3 and the new code gives 1. With type "abc", count "10" and finish_num "10", the current code gives 0 and the new code gives 3. With type "2", both give 2. With type null and count null, both give 3. A literal type "0" used to yield 0 and is now derived from the counts as well, which a caller may notice. A test should pin down these cases, plus a finish count that exceeds the total.

The javadoc on getState and the file header both say an empty type uses 3. After the fix that is only true when the counts do not settle the matter, so both comments need rewording. No other member changes, and the list model that iterates over these rows keeps compiling as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one same-city row and adapts it to MainDataList. count fills the total role, finish_num
  * the finish count and price the item price. The minimum buy quantity and original price are empty
- * strings. getState turns the type string into an int and uses 3 when type is empty.
+ * strings. getState turns the type string into an int; when type is empty, non-numeric or not above 0
+ * the state comes from the counts instead: 3 once finish_num reaches count (or count gives no usable
+ * total) and 1 while finish_num is still below count.
  */
 package com.albetia.shopunion.model;
 
@@ -169,12 +171,33 @@
 	}
 
 	/**
-	 * A missing type reads as the same code as "3", which the field comment lists as completed.
+	 * A type code above 0 is returned as it is. An empty, null, non-numeric or non-positive type is
+	 * derived from the counts: "3" (completed) once finish_num reaches count, "1" (open) while it is
+	 * still below, and "3" when count gives no usable total.
 	 */
 	@Override
 	public int getState() {
-		// An empty or null type maps to 3, a non-numeric one to 0.
-		return TextUtils.isEmpty(type) ? 3 : TurnsUtils.getInt(type);
+		if (!TextUtils.isEmpty(type)) {
+			// A non-numeric type comes back as 0 and falls through to the counts.
+			int state = TurnsUtils.getInt(type);
+			if (state > 0) {
+				return state;
+			}
+		}
+		return isQuantityReached() ? 3 : 1;
+	}
+
+	/**
+	 * Whether finish_num has reached count. An empty or non-positive count counts as reached, so such
+	 * rows keep reading as completed.
+	 */
+	private boolean isQuantityReached() {
+		int total = TextUtils.isEmpty(count) ? 0 : TurnsUtils.getInt(count);
+		if (total <= 0) {
+			return true;
+		}
+		int finished = TextUtils.isEmpty(finish_num) ? 0 : TurnsUtils.getInt(finish_num);
+		return finished >= total;
 	}
 
 	@Override
